Scoring a spoken line and scoring a standalone recognition result are meant to follow the same rules, yet calculateLineScore spells out its own full version of them: the choice of word scoring by scene level, the averaging, the cutoffs and the bonuses. Anyone tuning a threshold has to remember both places, and a miss would give the same words different levels depending on where they were spoken. Please keep the rules in one place. Scores, levels, word colors and the caching of those colors must all stay exactly as they are, and existing callers should need no changes.

calculateLineScore does two jobs. One belongs to it alone: finding the scene level, handing each word's color to LessonCacheManager, filling in the HDCaptionModel and setting endFlag. The other is pure arithmetic: pick the junior, medium or senior word scoring, sum the scores, note whether any word is red or at or below 0.6, then turn the average into a level with a 1.2 or 1.1 bonus. The comment on calculateRecognizeScore says it applies the same rules, so that arithmetic is deliberately written twice, and nothing but the comment holds the two versions together.

The risk lies in the numbers. The 0.4 and 0.6 cutoffs and the two bonus factors are the values someone is likely to adjust, and a change in one method compiles happily while the other keeps the old value. The finish screens call calculateSpeakScore and then calculateLessonScore, and the per-line average probably feeds into that, so a drift would show up as a lesson score that disagrees with the individual result for the same words.

The simplest cure is for calculateLineScore to call calculateRecognizeScore. That method already takes the scene level as a parameter, returns both the average and the level in RecognizeResult, and by its own comment caches nothing, which makes it the right lower layer. The call cannot sensibly go the other way, because the line version needs a caption model and reads the current scene from a singleton. I also considered pulling out only the branch on scene level into a helper, but that would leave the cutoffs and bonuses duplicated, and those are the part that matters most. A third method under both would work too, but it would merely repeat the signature calculateRecognizeScore already has.

The order of side effects needs care. The word colors are only correct once the per-level scoring has run, since that scoring overwrites level on each WordScore. So the call comes first, then the loop that passes word and level to addWordVoice, and only then do the average and the level go onto the line. That is the present order as well: the cache is filled before speakAverWordScore is assigned. The null scene fallback to level 1 stays in calculateLineScore, because it concerns where the level comes from and not how words are scored.

Worked values help to confirm the equivalence. Take two words that end up scored 0.9 and 0.8. Today the line's average is 0.85, both exceed 0.6, so speakLevel becomes 3 and the average becomes about 1.02. With the call in place, result.score carries 1.02 and fingleNum carries 3, and both are copied over. Words scored 0.6 and 0.4 average 0.5; neither exceeds 0.6 and the average is under 0.6, so the level is 1 with no bonus, before and after. An empty list averages 0 and gives level 0, since both methods guard the division in the same way.

Two things are worth checking before relying on this. The cutoffs in calculateRecognizeScore have to match the line version branch by branch, including the strict comparison at 0.4 and the requirement of no red for level 2; its comment claims as much, but I want to compare them directly. Also, speakLevel is only ever given small constants here, whereas it would now receive the int fingleNum. It is probably an int, but a narrower type would need attention.

The comments have to follow the rules. The remark about the empty list leaving allHignScore true, and the one with the worked averages, explain logic that would live only in calculateRecognizeScore, so they belong beside it. Its own comment also needs turning round: it should describe itself as the home of the rules, not as a parallel to calculateLineScore.

A test should score equal but separate word lists through both methods at levels 1, 2 and 3 and expect the same average and level, with the current scene set to match. It should also pin a level 3 line, a level 2 line with its 1.1 bonus, a line containing a red word, the empty list, and the null scene fallback, and confirm that the cached colors are those left by the scoring, not whatever the words carried beforehand.

@@ -93,6 +93,37 @@
 		int sceneLevel = 1;
 		if(sceneModel != null)
 			sceneLevel = sceneModel.level;
+		RecognizeResult result = calculateRecognizeScore(sceneLevel, wordScores);
+		
+		for (WordScore wordScore : wordScores)
+		{
+			//将单词颜色信息缓存
+			LessonCacheManager.getInstance().addWordVoice(wordScore.word, wordScore.level);
+		}
+		
+		line.speakAverWordScore = result.score;
+		line.speakLevel = result.fingleNum;
+		
+		line.endFlag = true;
+	}
+	
+	/**
+	 * score holds the averaged word score after any bonus; fingleNum takes the same 0–3 values as
+	 * speakLevel.
+	 */
+	public static class RecognizeResult
+	{
+		public float score;
+		public int fingleNum;
+	}
+	/**
+	 * Holds the scoring rules, which calculateLineScore uses too. The scene level comes from the
+	 * caller and nothing is cached, but score and level are overwritten on the passed WordScore
+	 * objects.
+	 */
+	public static RecognizeResult calculateRecognizeScore( int sceneLevel,ArrayList<WordScore> wordScores){
+		RecognizeResult  result = new RecognizeResult(); 
+		
 		if(sceneLevel == 1)
 		{
 			caculateJuniorLevelWordScore(wordScores);
@@ -120,78 +151,11 @@
 			if(wordScore.score <= 0.6f){
 				allHignScore = false;
 			}
-			
-			//将单词颜色信息缓存
-			LessonCacheManager.getInstance().addWordVoice(wordScore.word, wordScore.level);
 		}
 		
 		// Levels are tested in order. Words scored 0.9 and 0.8 average 0.85 with all above 0.6,
 		// giving level 3 and 1.02. Words scored 0.6 and 0.4 average 0.5 with no red, giving level
-		// 1. Red words always score 0, so a line with red never reaches level 3.
-		line.speakAverWordScore = wordScores.isEmpty() ? 0 : total / wordScores.size();
-		if(line.speakAverWordScore < 0.4f)
-			line.speakLevel = 0;
-		else if(allHignScore)
-		{
-			line.speakLevel = 3;
-			line.speakAverWordScore *= 1.2f;
-		}
-		else if(haveRed == false && line.speakAverWordScore >= 0.6f)
-		{
-			line.speakLevel = 2;
-			line.speakAverWordScore *= 1.1f;
-		}
-		else if( line.speakAverWordScore >= 0.4f)
-		{
-			line.speakLevel = 1;
-		}
-		
-		line.endFlag = true;
-	}
-	
-	/**
-	 * score holds the averaged word score after any bonus; fingleNum takes the same 0–3 values as
-	 * speakLevel.
-	 */
-	public static class RecognizeResult
-	{
-		public float score;
-		public int fingleNum;
-	}
-	/**
-	 * Applies the same rules as calculateLineScore, but the scene level comes from the caller and
-	 * nothing is cached. It still overwrites score and level on the passed WordScore objects.
-	 */
-	public static RecognizeResult calculateRecognizeScore( int sceneLevel,ArrayList<WordScore> wordScores){
-		RecognizeResult  result = new RecognizeResult(); 
-		
-		if(sceneLevel == 1)
-		{
-			caculateJuniorLevelWordScore(wordScores);
-		}
-		else if(sceneLevel == 2)
-		{
-			caculateMediumLevelWordScore(wordScores);
-		}
-		else
-		{
-			caculateSeniorLevelWordScore(wordScores);
-		}
-		
-		float total = 0;
-		boolean haveRed = false;
-		boolean allHignScore = true;
-		for (WordScore wordScore : wordScores)
-		{
-			if(wordScore.level == ScoreColor.RED)
-				haveRed = true;
-			
-			total += wordScore.score;
-			if(wordScore.score <= 0.6f){
-				allHignScore = false;
-			}
-		}
-		
+		// 1. Red words always score 0, so a result with red never reaches level 3.
 		result.score = wordScores.isEmpty() ? 0 : total / wordScores.size();
 		
 		result.fingleNum = 0;
